The search field in the spot list starts a search on every keystroke, so typing one word sends a search for each prefix, and an earlier search can still be under way when a later one starts. That wastes requests and can leave the list showing results for text that is no longer in the field. The search should run once the user stops typing for a moment. The keyboard should also offer a search key that runs the current query immediately and closes the keyboard. Clearing the field must drop any search still waiting to start.

At present `onValueChange` stores the new text and then launches a coroutine that calls `spotViewModel.search(newQuery)` without any wait. The job returned by `launch` is thrown away, so nothing can stop an earlier search when the next character arrives. If the user types "park" with 100 ms between the letters, four coroutines call `search` with "p", "pa", "par" and "park". Only the last of these is of interest to the user.

The order in which those searches finish is not controlled here either. If the view model publishes each result as it arrives, which is probably the case, a slow answer for "pa" can overwrite the answer for "park". The clear button has the same weakness: it empties the text and calls `fetchData("")`, but it does nothing about a search that was launched just before.

I want one current search at a time, held as a `Job` in remembered state. A local `startSearch` function cancels the previous job, then launches a new coroutine that waits for a given time and calls `search`. Typing passes 300 ms, which is long enough to span the gaps in normal typing and short enough to still feel responsive. With "park" typed as above, the jobs for "p", "pa" and "par" are each cancelled during their wait, and `search("park")` is called once, about 300 ms after the last letter.

I could instead turn the query into a flow with `snapshotFlow` and `debounce`. However, a collector of that kind also emits the initial empty text unless it is told to skip it, and it reacts to the programmatic clear as well, where `fetchData` must run instead of `search`. Keeping the job next to the callbacks leaves each trigger explicit. I also prefer to keep the wait out of the view model, because it concerns how this field is typed into and other callers of `search` may not want it.

A delay makes a way around it useful, and a search key on the keyboard is the natural one. It sets `ImeAction.Search` and calls `startSearch` with the current text and a wait of zero. This also cancels the waiting job, so pressing the key shortly after the last letter does not search twice. Compose has no default behaviour for the search action, so the handler must close the keyboard itself. Running the default action for `ImeAction.Done` does that without an additional focus manager.

Clearing has to cancel the job before it calls `fetchData("")`. Without that, the delay would make matters worse: if the user types "park" and taps clear 100 ms later, the waiting job would call `search("park")` after the full list had been requested, beside an empty field. With the cancel, only `fetchData("")` runs. Deleting the last character with backspace still ends in `search("")`, as it does today, only after the pause. Leaving the screen during the pause drops the waiting search, because the scope is cancelled with the composition, and that is the right outcome.

Cancellation is certain only while the coroutine is still waiting. Once `search` has started, cancelling the job stops it only if `search` suspends in the caller's coroutine. If it launches work in a scope of its own, that work continues, and two slow requests can still finish out of order, although far fewer of them are started. It still has to be checked that `search` does not treat a cancellation as a failed request.

A Compose test with a controlled clock should pin this down. Several quick edits followed by 300 ms should give exactly one `search` call with the final text, and no call before the time has passed. Pressing the search key should call `search` without the wait and not a second time afterwards. Clearing during the wait should give one `fetchData("")` call and no `search` call, even when the clock then moves well past the delay.

@@ -2,8 +2,9 @@
  * Shows a searchable list of spots driven by SpotViewModel's state flow. SpotScreenList collects
  * that state, shows a register dialog while its flag is set, and passes loading state, list items
  * and navigation and favorite callbacks to SpotList. SpotList keeps the search text in remembered
- * state shared with SearchField, which forwards each edit to the view model. Clearing the field
- * calls fetchData instead of search.
+ * state shared with SearchField, which searches once typing pauses, or immediately when the
+ * keyboard's search key is pressed. Clearing the field drops a waiting search and calls fetchData
+ * instead of search.
  */
 package de.obnoza.view.spot
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.TextField
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -37,7 +40,12 @@
 import de.obnoza.ui.theme.foundation.LtTheme
 import de.obnoza.view.spot.model.SpotItem
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long typing has to pause before the query is sent to the view model.
+private const val SEARCH_DELAY_MILLIS = 300L
 
 @Composable
 fun SpotScreenList(navController: NavController, viewModel: SpotViewModel) {
@@ -116,15 +124,21 @@
 private fun SearchField(searchQuery: MutableState<String>, spotViewModel: SpotViewModel) {
     // Coroutines launched here are cancelled when SearchField leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // The latest search, waiting or running. Only callbacks read it, so it causes no recomposition.
+    val searchJob = remember { mutableStateOf<Job?>(null) }
+    // Cancels the previous search, so that of several quick edits only the last one is searched.
+    val startSearch: (String, Long) -> Unit = { query, delayMillis ->
+        searchJob.value?.cancel()
+        searchJob.value = coroutineScope.launch {
+            delay(delayMillis)
+            spotViewModel.search(query)
+        }
+    }
     TextField(
         value = searchQuery.value,
         onValueChange = { newQuery ->
             searchQuery.value = newQuery
-            coroutineScope.launch {
-                // Each keystroke launches a separate coroutine, and nothing here cancels earlier
-                // ones, so several searches can be in flight at once.
-                spotViewModel.search(newQuery)
-            }
+            startSearch(newQuery, SEARCH_DELAY_MILLIS)
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -134,9 +148,11 @@
         leadingIcon = {},
         trailingIcon = {
             if (searchQuery.value.isNotEmpty()) {
-                // Shown only for a non-empty query; it empties the text and calls fetchData("")
+                // Shown only for a non-empty query; it cancels the latest search, so that a waiting
+                // one cannot start after the reset, empties the text and calls fetchData("")
                 // directly, without the coroutine scope.
                 IconButton(onClick = {
+                    searchJob.value?.cancel()
                     searchQuery.value = ""
                     spotViewModel.fetchData("")
                 }) {
@@ -146,7 +162,15 @@
         },
         colors = DefaultTextFieldColors,
         keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Search
+        ),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                startSearch(searchQuery.value, 0L)
+                // The search action has no default behavior; the one for Done closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            }
         ),
         singleLine = true,
         maxLines = 1
